On the service screen, a pull-to-refresh that fails wipes out the FAQs already loaded and puts the error message where they were. A user who was reading the list loses it over one bad request, although the questions are still usable.

When FAQs are already on screen, a failed refresh should leave them there, still able to be opened, and tell the user briefly that it failed, even if the error carries no text. When there are no FAQs to keep, the error should go on filling the list area as today. A successful but empty answer must still clear the list and show the "暂无常见问题" text.

The problem sits in onRequestError. It calls faqList.clear() unconditionally, passes the emptied list to adapter.setNewData, writes msg into mEmptyView and sets that as the adapter's empty view. For a first load that fails this is reasonable, because there is nothing else to show. For a later pull it is destructive: good content from the previous answer is discarded because a newer copy could not be fetched.

The loss is complete because faqList is shared. The comment on the field says it is handed to the adapter by reference, so clearing it changes both what the rows show and what the click handler reads by position. There is no second copy to go back to. Once the clear has run, the only way to see the questions again is another request that succeeds, which is what the user has just failed to get.

Take three FAQs loaded and a pull that ends in onRequestError with the message "网络异常". Today faqList goes from three entries to none and the list area shows "网络异常". With the change faqList is not empty, so it is left alone: the three rows stay, a row still resolves to its own FAQBean, and "网络异常" appears as a short toast. Take instead a first load that fails with the same message. faqList is empty before and after, and the message fills the list area exactly as it does now.

I decide between the two cases with faqList.isEmpty() and not with a separate "has loaded once" flag. The question that matters is whether there are rows worth keeping, and the list answers it directly. A flag would also go wrong in one case: after a successful answer with no FAQs it would say "loaded", and a following failure would leave "暂无常见问题" standing while the only sign of trouble was a passing toast. With the list as the test, that failure replaces the text with the error, which is today's behaviour.

Another route would be to keep the clear and restore the rows from a copy taken before each request. That adds a second list to keep in step with the first, and it works against the sharing that the field comment describes. Not clearing is simpler and leaves nothing to restore. I also don't want to show the error above the rows in some new view, since that needs layout work for a message that only has to be noticed once. A toast through UIUtils.showShort fits what is needed.

The toast does bring one new concern. If msg is null or empty, a blank toast over unchanged rows tells the user nothing, and the old list could pass for a fresh one. I don't know that the presenter always supplies text, so that probably has to be allowed for. With three rows and an empty msg, the present lines leave a blank list area; the new lines keep the rows and show "刷新失败". I apply this fallback only where rows are kept. In the empty-list case msg goes to the empty view unchanged, since the request is that this case stays as it is.

onGetFAQList must keep its meaning. It clears and refills faqList on every successful answer, including an empty one, and that is right: the server saying there are no FAQs is real information, while a failed request says nothing about the content. So an empty success after three rows still ends with no rows and "暂无常见问题". I add a comment there, because next to the new error handling someone could be tempted to protect the rows in both places.

Both methods now put a text in the list area under the same condition, that faqList is empty. I move the two calls that do it, mEmptyView.setText and adapter.setEmptyView, into one small private method whose comment states that condition. In the error path I keep adapter.setNewData(faqList) ahead of it, so the adapter is driven in the same order as before when there is nothing to keep.

Several comments need to follow the behaviour. The one in onRequestError saying that the list is emptied on failure becomes false and goes. The class description, the note on faqList and the one in onRefresh should say that the list holds the last successful answer and survives a failed pull. Nothing changes for the outside: GuideActivity opens this screen by its class through ActivityUtils.skipActivity, and the signatures of the callbacks stay as they are.

A test should pin down the sequences more than the single calls. Success with three items and then an error must leave three items in the adapter and raise a toast with the message, and the same with an empty message must give "刷新失败". An error with nothing loaded must show the message in the list area. Success with three, then an empty success, must show "暂无常见问题", and an error after that must replace that text. Finally, success, error and success again must show only the newest items, with no leftovers from the first answer.

@@ -3,8 +3,10 @@
  * FAQs, and shortcuts to the user, contact and opinion screens. A pull calls the presenter for the
  * list, results land in onGetFAQList, failures in onRequestError, and onRequestEnd stops the
  * spinner. faqList is one list shared by the adapter and the row click handler, refilled in place
- * on each result. Each time the screen resumes it checks the login state and, when logged out,
- * opens the login screen and closes itself.
+ * on each result. A failed pull leaves the FAQs that are already loaded on screen and reports the
+ * error in a toast; only when there are none does the error message fill the list area. Each time
+ * the screen resumes it checks the login state and, when logged out, opens the login screen and
+ * closes itself.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.server;
 
@@ -59,9 +61,13 @@
     private FaqAdapter adapter;
     /**
      * Handed to the adapter by reference, so clearing and refilling it changes both what the rows
-     * show and what the click handler reads by position.
+     * show and what the click handler reads by position. It holds the last successful answer; a
+     * failed request must not touch it, so that the loaded rows stay visible and can be opened.
      */
     private ArrayList<FAQBean> faqList = new ArrayList<>();
+    /**
+     * Carries the "no FAQs" text or an error message, and is filled only while faqList is empty.
+     */
     private EmptyView mEmptyView;
 
     @Override
@@ -150,20 +156,26 @@
         faqList.clear();
         faqList.addAll(list);
         adapter.setNewData(faqList);
-        // The empty view is set only when no FAQs came back.
+        // The empty view is set only when no FAQs came back. Unlike a failure, an empty answer is a
+        // real result, so it does replace the rows loaded before.
         if(faqList.isEmpty()){
-            mEmptyView.setText("暂无常见问题");
-            adapter.setEmptyView(mEmptyView);
+            showInsteadOfRows("暂无常见问题");
         }
     }
 
     @Override
     public void onRequestError(int flag, String msg) {
-        // On failure the list is emptied and the error message stands in place of the rows.
-        faqList.clear();
-        adapter.setNewData(faqList);
-        mEmptyView.setText(msg);
-        adapter.setEmptyView(mEmptyView);
+        if(faqList.isEmpty()){
+            // Nothing has loaded yet, or the last answer held no FAQs, so there are no rows to
+            // keep and the error message stands in their place.
+            adapter.setNewData(faqList);
+            showInsteadOfRows(msg);
+        }else{
+            // The rows from the last successful answer are still usable, so they stay and the
+            // error is only announced. Without a text of its own it still has to be noticed,
+            // or the old rows would pass for fresh ones.
+            UIUtils.showShort(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+        }
     }
 
     @Override
@@ -188,8 +200,18 @@
 
     @Override
     public void onRefresh() {
-        // Each pull asks the presenter for a fresh full list.
+        // Each pull asks the presenter for a fresh full list. The rows on screen are kept until a
+        // successful answer replaces them.
         mPresenter.getFAQList();
     }
 
+    /**
+     * Fills the list area with a text. Call it only while faqList is empty, after the adapter has
+     * been given the list.
+     */
+    private void showInsteadOfRows(String text) {
+        mEmptyView.setText(text);
+        adapter.setEmptyView(mEmptyView);
+    }
+
 }
